Filling in a repeating field with several entries is awkward from the keyboard. After typing one value, the user has to leave the keyboard, add another row and tap into it before typing again. I want the keyboard's next key to carry the user through the rows: from a row to the one below it, and from a filled last row into a fresh empty one that is ready for typing. An empty last row must not produce more empty rows; there, next should leave the list as usual. Adding a row the existing way must behave as it does today.

A repeating field is a list of short values, and the natural way to fill it is to type one, press a key and type the next. The binding code does not support that. It sets the enabled state of the row, the text box and the phonebook icon, but it never tells the keyboard what its action key should mean and never listens for it. Whatever happens on that key is left to the platform, which knows nothing about rows that do not exist yet.

The other half of the gap is in addItem. It appends an empty string to values and announces the insertion, and that is all. The new row appears, but the cursor stays where it was, so the user has to tap into the new box. For three phone numbers that means leaving the keyboard twice just to get somewhere to type.

I want one rule for the next key, decided by the row it is pressed in. If there is a row below, focus goes there. If this is the last row and it holds something, a new row is appended and gets the focus. If this is the last row and it is blank, the adapter declines the key by returning false and the platform moves the focus in its usual way.

The blank case matters most for not annoying people. Without it, next on an empty last row would add another empty row, and holding the key would stack them up with no way out of the list. I test blankness on the trimmed text, so a row holding only spaces counts as blank too. Nothing is done to the spaces themselves; they only stop the list from growing.

The tempting shortcut is to put the focus request into addItem, so that every new row takes the cursor. I decide against it. addItem is public and the view holder that owns this adapter calls it. It is probably behind an add button, but I would have to check that it is never used to supply a starting row, because then merely showing a form would grab the focus and open the keyboard. Keeping addItem as it is and focusing from the key handler limits the new behaviour to someone who is already typing in a row.

Focusing the new row cannot happen straight after addItem returns. notifyItemInserted only schedules work, and the row has no view until the next layout. So focusRow first asks the RecyclerView for a holder at the wanted position. If there is one, it takes the focus at once. If not, the position is remembered in pendingFocus, the list is scrolled to it, and onViewAttachedToWindow finishes the job when that row arrives. The same route serves an existing row that happens to be scrolled out of view.

Attaching takes place in the middle of a layout pass, which is a poor moment to ask for focus, since the row has no final place and any list around it cannot scroll to it properly. I therefore post the request to the text box so that it runs after the pass. pendingFocus is cleared before posting, so one request gives exactly one focus change and a later reattachment of the same row does not steal the cursor.

Take a field whose values are "a" and "b". Today, next in either row has no handling of its own here. With the handler, next in row 0 compares 0 with 1, finds a row below and focuses row 1. Next in row 1 finds nothing below, sees that "b" is not blank, calls addItem and gets a list of "a", "b" and "". Row 2 has no view yet, so pendingFocus becomes 2, and the row takes the cursor when it attaches. Pressing next again in row 2 without typing returns false, and the list stays at three rows.

That example also shows why the blank rule suits the stored data. The comment in addItem explains that the JSON array gains an entry only once text is typed, and that writing past its end pads the gap with nulls. Because the key appends a row only after a filled one, the new row should normally sit directly at the end of the array. For "a" and "b" the first typed character goes to index 2, with no gap before it. The key itself writes nothing to the JSON.

A remembered position is only valid while the rows keep their numbering. If position 3 is waiting and row 1 is deleted, the intended row becomes 2, and 3 would point at the wrong one or at nothing. The window is short, but the cure is simple: the remove handler and bindData both drop the pending request. Dropping it is better than shifting it, because a user who has just tapped remove has moved on to something else, and a newly bound field has different rows altogether.

For the keyboard to offer the key at all, each text box has to ask for it. I replace only the action part of the input options with IME_ACTION_NEXT and keep the other flags. This is a visible change: a row that offers done today will offer next. I react only to that action, so any other action reaches the platform untouched. If a field is configured for multi-line input, the platform keeps its enter key as a line break, so such rows should keep working as before.

This setup has to run after the field's input configuration, which is why I place it near the end of the bind, beside the enabled flags. I still need to check that FormHelper.configureInput does not install an editor action listener of its own, because a text box holds only one and mine would win. Read-only fields need no extra guard: their text box is disabled in the same block, so it cannot hold the focus that the key needs.

Showing the keyboard explicitly looks redundant when it is already open. It matters when the target is off screen: scrolling there may recycle the row that had the focus, and the keyboard can close with it. Asking with SHOW_IMPLICIT after a successful focus request covers that and is harmless otherwise. Keeping a reference to the RecyclerView means letting go of it on detach, and a row with no current adapter position simply declines the key.

A test should pin down next in the first of two rows moving to the second with the count unchanged, next in a filled last row giving one more row that has the focus, and next in a last row holding "" or "   " leaving the count alone. It should also check that a direct addItem call leaves the focus where it was, and that removing a row or binding another field while a request is waiting focuses nothing afterwards.

@@ -3,22 +3,28 @@
  * first: it sets fieldData and copies the field's "value" JSONArray into the values list. Typing,
  * clearing and removing then update both values and that JSON array, so the two stay aligned by
  * row position. For phone sub-types, a contacts button records the field and row on the activity
- * and starts a contact pick, after checking READ_CONTACTS.
+ * and starts a contact pick, after checking READ_CONTACTS. The keyboard's next key walks down the
+ * rows and appends a new one after a filled last row.
  */
 package mobi.calrono.appsv2.fields;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +48,14 @@
     ArrayList<String> values = new ArrayList<>();
     UpdateUserProfileActivity activity;
     JSONObject fieldData;
+    /**
+     * The list showing these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Row that takes the focus as soon as its view is attached, or NO_POSITION when none waits.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
 
     RepeatingFieldAdapter(Activity activity) {
         this.activity = (UpdateUserProfileActivity) activity;
@@ -76,6 +90,86 @@
         // because JSONArray.put at an index past its end pads the gap with nulls.
         values.add("");
         notifyItemInserted(values.size() - 1);
+    }
+
+    /**
+     * Handles the keyboard's next key for the row at pos. Returns false when the key is left to
+     * the platform, which is the case for a blank last row, so that empty rows do not pile up.
+     */
+    private boolean advanceFrom(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pos < values.size() - 1) {
+            focusRow(pos + 1);
+            return true;
+        }
+        if (values.get(pos).trim().equals("")) {
+            return false;
+        }
+        addItem();
+        focusRow(pos + 1);
+        return true;
+    }
+
+    /**
+     * Focuses the row at once if it has a view; otherwise scrolls to it and leaves the focus to
+     * onViewAttachedToWindow.
+     */
+    private void focusRow(int pos) {
+        if (recyclerView == null) {
+            return;
+        }
+        RepeatingItemViewHolder holder =
+                (RepeatingItemViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            pendingFocus = RecyclerView.NO_POSITION;
+            takeFocus(holder);
+            return;
+        }
+        pendingFocus = pos;
+        recyclerView.scrollToPosition(pos);
+    }
+
+    private void takeFocus(RepeatingItemViewHolder holder) {
+        if (!holder.editText.requestFocus()) {
+            return;
+        }
+        // Scrolling may have recycled the row that held the keyboard, so it is asked for again.
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(holder.editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingFocus = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RepeatingItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocus == RecyclerView.NO_POSITION || holder.getAdapterPosition() != pendingFocus) {
+            return;
+        }
+        pendingFocus = RecyclerView.NO_POSITION;
+        // Rows are attached in the middle of a layout pass; the focus waits until it is over.
+        holder.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                takeFocus(holder);
+            }
+        });
     }
 
     @Override
@@ -135,6 +229,8 @@
                 // After a removal the later entries shift down, so the JSON value is replaced with
                 // a new array built from the list instead of being edited in place.
                 values.remove(pos);
+                // A row still waiting for the focus may have shifted, so the request is dropped.
+                pendingFocus = RecyclerView.NO_POSITION;
                 try {
                     fieldData.put("value", new JSONArray(values));
                 } catch (JSONException e) {
@@ -188,6 +284,19 @@
 
         }
 
+        // Only the action part of the options is replaced; flags set elsewhere are kept.
+        holder.editText.setImeOptions(
+                (holder.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                return advanceFrom(holder.getAdapterPosition());
+            }
+        });
+
         holder.itemView.setEnabled(fieldData.optBoolean("editable", true));
         holder.editText.setEnabled(fieldData.optBoolean("editable", true));
         holder.phonebookIcon.setEnabled(fieldData.optBoolean("editable", true));
@@ -207,6 +316,8 @@
 
     public void bindData(JSONObject field) {
         this.fieldData = field;
+        // A focus request made for the previous rows means nothing for the new ones.
+        pendingFocus = RecyclerView.NO_POSITION;
         // Replaces the list on every bind, so rows from a previously bound field do not carry
         // over.
         values = new ArrayList<>();
